Showing one of our dialogs when a fragment with the same tag already exists is unreliable. Today it pops whatever entry is on top of the back stack rather than the existing dialog. That can close an unrelated dialog and leave the old one on screen next to a duplicate. If the old one is already being dismissed, an extra entry is lost. Calling show again on a dialog that is already visible only works by accident. Showing under an existing tag should replace exactly that dialog, and re-showing a visible dialog should do nothing.

The overridden show(FragmentManager, String) begins a transaction and then checks manager.findFragmentByTag(tag). If something is found, it calls manager.popBackStack(). After that it adds the transaction to the back stack and hands it to DialogFragment's show(transaction, tag), which adds the fragment and commits. Everything sits inside a try that prints and swallows exceptions. The intent is clear from the comment: a dialog already living under this tag should make way for the new one.

popBackStack() without arguments does not target that dialog, though. It schedules a pop of whatever entry is on top of the stack when the queue runs. The tagged fragment is only on top if nothing else has been pushed since it was shown. Otherwise the pop takes down an unrelated entry, for example another dialog shown through this same class with its own tag. The tagged dialog stays, and the new instance is added on top of it.

There is a second trap in the timing. Subclasses call forwardMessage, which calls dismiss() and then immediately calls activity.onMessageWithData. dismiss() on a dialog that has a back stack id schedules its own pop, but the fragment stays in the manager until that runs. If the activity reacts by showing a dialog with the same tag right away, which is plausible for dialogs like the passcode error one, findFragmentByTag still finds the dismissed instance. The present code then queues a second pop.

Take this example. Dialog B sits below an OutOfDateDialog that is being dismissed. Under the present lines, showing OutOfDateDialog again queues pop, pop, add. The first pop removes the old dialog, the second removes B, and only the new dialog remains. Under the new lines, the old instance is asked to dismiss itself. Because its dismissed flag is already set, DialogFragment's dismiss returns early. The queue holds only its original pop and the new add, so B survives.

So the fix is to let the existing fragment leave the way it arrived instead of popping blindly. If the tagged fragment is a DialogFragment, I call its dismiss(). DialogFragment already knows whether it has a back stack id and pops back to and including that entry, or removes itself if it has none. Calling dismiss() on an already dismissed dialog is a no-op, which is exactly what the timing case needs. If the tagged fragment is some other kind of fragment, I remove it in its own committed transaction. I put this in a small private helper next to show, so show reads as "clear the tag, then add".

I considered removing the old fragment inside the same transaction that adds the new one, as the platform documentation suggests. That records the removal in the new dialog's back stack entry. When the new dialog is dismissed, that entry is reversed and the old dialog comes back, which is the opposite of replacing it. Dismissing the old one separately keeps each dialog's entry its own. Both operations go through the same manager queue in order, so the old dialog is gone before the new one is added.

The fragment found under the tag may be this very instance. If its dialog is currently showing, adding it again would fail when the transaction runs, outside the try. Today that case only works when the pop happens to remove this instance first. I make it a plain no-op, which is what a second show of a visible dialog should mean. If this instance is found but its dialog is not showing, for example because it was just dismissed and its removal is still pending, the helper leaves it alone. The new add is queued behind the pending pop, as before. Every known caller passes a fresh instance with a fixed tag, such as "OutOfDateDialog" or "RootErrorDialog", so their behaviour only changes in the cases the task targets.

Exceptions keep their current treatment. A dismiss or commit after state has been saved still throws inside the try, gets printed, and the dialog is not shown. The transaction is still added to the back stack with a null name and shown under the same tag. Tests that look up fragments by "VerifyPasscodeErrorDial" or "OutOfDateDialog" still find them. The comment describing the pop no longer holds, so I rewrite it to describe the dismissal. I need an import of the support Fragment class for the lookup result.

A test should show a dialog of one tag, then another, then the first tag again while it is not on top. It should assert that the other dialog is still present and only one fragment with the repeated tag exists. A second test should call forwardMessage and immediately show the same tag. It should assert that the entry beneath is untouched. A third should call show twice on the same visible instance and expect no change and no exception.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -59,17 +60,32 @@
   @Override
   public void show(FragmentManager manager, String tag) {
     try {
+      Fragment existing = manager.findFragmentByTag(tag);
+      if (existing == this && getDialog() != null && getDialog().isShowing()) {
+        // This very dialog is already shown under the tag; adding it again would fail.
+        return;
+      }
+      // If another fragment with this tag already exists, it is dismissed on its own, so that its
+      // own back-stack entry is popped rather than whatever entry happens to be on top. Any
+      // exception is printed and the dialog is not shown.
+      dismissExisting(manager, existing);
       FragmentTransaction transaction = manager.beginTransaction();
-      // If a fragment with this tag already exists, the top back-stack entry is popped before the
-      // new transaction is added to the back stack. Any exception is printed and the dialog is not
-      // shown.
-      if (manager.findFragmentByTag(tag) != null) {
-        manager.popBackStack();
-      }
       transaction.addToBackStack(null);
       show(transaction, tag);
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  private void dismissExisting(FragmentManager manager, Fragment existing) {
+    if (existing == null || existing == this) {
+      return;
+    }
+    if (existing instanceof DialogFragment) {
+      // Pops only its own back-stack entry, and does nothing if it is already being dismissed.
+      ((DialogFragment) existing).dismiss();
+    } else {
+      manager.beginTransaction().remove(existing).commit();
     }
   }
 
